Two places in the submit presenter post a failure message on code 7, each with its own copy of the null-handler check. The pending-state handler is also a tangle of negated conditions and early returns that hides its four simple cases. Both should read plainly, with one way of posting a failure, so the held-failure path and the direct failure path cannot drift apart. Behaviour must stay exactly as it is.

Today a failure is posted to the handler in two places. `a(boolean)` reads `this.f` into a local, checks it for null and sends `obtainMessage(7, ...)` with the localized failed text. The `h == 3` branch of `handlePendingState` repeats the same local, null check and send with the held message `this.i`. The two copies are identical apart from the payload. The file relies on these posts being dropped once `b()` has nulled `f`, so each copy has to keep that check. That is a good reason to keep the check in one spot only.

`handlePendingState` is also hard to follow. It handles `h == 1` with an early return. Then, under `currentState != 2`, it nests the `h == 3` test, which contains its own `return` statements, including a redundant one after the send. The `h == 2` case only appears at the bottom, after all of that has fallen through. In fact there are just four outcomes. State 1 resets to 0. State 2 resets and calls `a(null)`. State 3 with a non-empty message resets and posts that message. Everything else is left alone. A flat if / else-if chain in that order states this directly, and the existing comments can sit next to the branches they describe.

I will add a small private helper that takes the message text and does the null-checked send on code 7. Both `a(boolean)` and the state-3 branch will call it. I considered a switch on `currentState`, but state 3 carries an extra condition on `TextUtils.isEmpty(this.i)`. A switch would need a nested `if` inside that case, so the else-if chain is cleaner. The helper is private, so no other file can depend on it, and nothing public changes.

Edge cases stay the same. With `h = 3` and `i` empty or null, no branch matches, so `h` stays 3 and nothing is posted. With `h = 0`, nothing happens. `this.i` is still not cleared in the state-3 branch, just as now. With `h = 3`, `i = "timeout"` and a live handler, both the current and the new code set `h` to 0 and post code 7 with "timeout". After `b()`, `h` still drops to 0 but the post is skipped. With `h = 2`, both versions set `h` to 0 and call `a(null)`. There is one small difference in `a(false)`. The localized string is now fetched before the null check rather than inside it, so `getString` also runs when the handler is null. The result is discarded, and nothing a caller sees changes. The comment on `b()` about later posts doing nothing stays true, because the helper keeps the null check.

A test should pin each pending state before and after `handlePendingState`: 0, 1, 2, 3 with a message, and 3 with an empty message. It should check whether a code-7 message was queued. It should also check that `a(false)` posts the failed text while the handler exists and posts nothing after `b()`.

@@ -63,10 +63,7 @@
             a(null);
             return;
         }
-        Handler handler = this.f;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(7, this.g.getString(R.string.feedback_sdk_feedback_failed)));
-        }
+        postFailure(this.g.getString(R.string.feedback_sdk_feedback_failed));
     }
 
     @Override
@@ -97,24 +94,23 @@
         int currentState = this.h;
         if (currentState == 1) {
             this.h = 0;
-            return;
+        } else if (currentState == 2) {
+            this.h = 0;
+            a(null);
+        } else if (currentState == 3 && !TextUtils.isEmpty(this.i)) {
+            // A failure message was held back while pending; deliver it now
+            this.h = 0;
+            postFailure(this.i);
         }
         // h = 0 and h = 3 with an empty message are left unchanged.
-        if (currentState != 2) {
-            // A failure message was held back while pending; deliver it now
-            if (currentState == 3 && !TextUtils.isEmpty(this.i)) {
-                this.h = 0;
-                Handler handler = this.f;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(7, this.i));
-                    return;
-                }
-                return;
-            }
-            return;
+    }
+
+    private void postFailure(String message) {
+        // Posts code 7 with the given text; skipped when the handler is gone.
+        Handler handler = this.f;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(7, message));
         }
-        this.h = 0;
-        a(null);
     }
 
     public void cancelSubmit() {
